The course category loader can only fetch one level of a category tree at a time. Anyone who needs every category under a given category, such as everything beneath a faculty, has to write their own recursive walk over the children. The loader should return all descendants of a category in one call, for both the front page and administration contexts, in a predictable order.

The loader interface handles the category tree in two directions. `loadPath` walks upward from a category toward the root. Going downward there are `loadChildren(Id parentId)`, `loadChildren(Id parentId, boolean forFrontPage)` and the `loadAllowedChildren` overloads, and all of them return just the direct children of one parent. So a caller who wants the whole subtree has to call `loadChildren` again for every child, and keep doing that until it runs out of levels. Every caller that does this writes its own version of the loop, and each version is a chance to get the order wrong or to loop forever if the parent links are ever inconsistent.

I plan to add a `loadDescendants(Id parentId, boolean forFrontPage)` method that does this walk once. I will make it a `default` method built only on `loadChildren(Id, boolean)`, for three reasons:
- the existing implementation keeps compiling without a new abstract method;
- the `forFrontPage` filtering stays exactly what the implementation already does per level;
- any caching the implementation has for `loadChildren` is reused rather than bypassed.

A dedicated SQL query in the implementation (a recursive query) might be faster. But it would duplicate the front page filtering rules, and the implementation is not part of this change. I will not add a separate `Connection` overload, because `loadChildren` offers none to delegate to.

The traversal is breadth-first, using a queue of pending parent ids. All direct children come first, then grandchildren, and each level follows the order `loadChildren` returns. The starting category is not included in the result, which matches how `loadChildren` behaves.

The main edge cases are these:
- **Self-reference or cycles.** If a category's children ever include the starting id or a category already visited, a naive walk would never end. A set of visited ids, seeded with `parentId`, makes each category appear once and each parent be expanded once. `Set.add` returning false is the skip signal. This assumes `Id` has value equality, which is probably the case since ids are used as map and cache keys elsewhere.
- **Leaf category.** A category with no children simply yields an empty list.
- **Unknown parent id.** This behaves the way `loadChildren` does for that id, probably an empty list.
- **Errors.** A `PersistenceException` from any level propagates unchanged.

Example: say A has children B and C, and B has child D.
- Today, `loadChildren(A, false)` gives [B, C], and D is reachable only through a second call on B.
- With the new method, `loadDescendants(A, false)` gives [B, C, D].
- For a corrupt tree where D also lists A as its child, the visited set drops A, and the result is still [B, C, D] instead of an endless loop.

The change needs new imports for `ArrayDeque`, `ArrayList`, `HashSet` and `Set`, plus the method itself at the end of the interface. No existing signature changes, so current callers and the implementing class are unaffected.

A test should pin down four things:
- the breadth-first order over a three-level tree;
- that the parent itself is excluded;
- that a leaf yields an empty list;
- that `forFrontPage` is passed through to each `loadChildren` call.

@@ -8,7 +8,11 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The database loader for the <code>CourseCategory</code> data.
@@ -215,4 +219,39 @@
    */
   public List<BbCourseCategory> loadPath(Id courseCategoryId, Connection connection, boolean useCache)
     throws PersistenceException;
+
+  /**
+   * Retrieves all CourseCategory instances below the specified CourseCategory,
+   * at any depth.  Categories are returned breadth first: all direct children come
+   * before grandchildren, and each level keeps the order given by
+   * {@link #loadChildren(Id, boolean)}.  The parent itself is not included, and each
+   * CourseCategory appears at most once.
+   *
+   * @param parentId identifier of the parent CourseCategory.
+   * @param forFrontPage <code>true</code> if this request is initiated for the
+   * front page; <code>false</code> if it is for administration context
+   * @return A <code>List</code> of the descendant CourseCategory instances.
+   * @throws PersistenceException When a persistence error occurs.
+   */
+  public default List<BbCourseCategory> loadDescendants(Id parentId, boolean forFrontPage)
+    throws PersistenceException
+  {
+    List<BbCourseCategory> result = new ArrayList<BbCourseCategory>();
+    Set<Id> visited = new HashSet<Id>();
+    visited.add(parentId);
+    ArrayDeque<Id> pending = new ArrayDeque<Id>();
+    pending.add(parentId);
+    while (!pending.isEmpty())
+    {
+      for (BbCourseCategory child : loadChildren(pending.poll(), forFrontPage))
+      {
+        if (visited.add(child.getId()))
+        {
+          result.add(child);
+          pending.add(child.getId());
+        }
+      }
+    }
+    return result;
+  }
 }
